The splash screen's progress bar is computed in pixels at the moment a loading step finishes, using the display width of that moment. If the screen size changes while loading (for example on rotation), the bar keeps its old length until the next step arrives, and after the last step it never catches up. A loader that returns a step above 100, or a negative one, also makes the fill run far past the track or backwards. The bar should always be drawn to scale for the current width and stay between empty and full. The repeated per-row drawing code should become easier to maintain.

Right now `run` turns each loading step straight into a pixel length. After `loader.load(s)` returns, it computes `t = getDisplayWidth() * 34` and stores `progress = t * s / 4800`, then calls `requestRepaint()`. `paint` only reads that number: every filled row ends at `w * 7 / 48 + 1 + progress`, and the bar-end image sits at `w * 7 / 48 + 3 + progress`. The track itself is placed from the `w` that `paint` reads, so the track follows the current width but the fill follows whatever width was current when the last step came in.

That mismatch is the real defect. `sizeChanged` calls `requestRepaint()`, but the repaint only redraws the stale pixel count against a track that has already moved. Say loading has reached step 50 on a 240-wide display: `progress` is 240*34*50/4800 = 85. Now the width becomes 320. The track runs from 320*7/48 = 46 to 320*41/48 = 273, and half of it should be 320*34*50/4800 = 113. The present code draws the fill from 46 to 46+1+85 = 132, well short of half, and it stays like that until the loader returns again. Once `s >= 100` the loop ends, so a size change after the last step leaves the bar wrong for as long as the splash is shown.

The second weakness is that nothing bounds the step. The loop stops on `s >= 100`, but the value that stops it is still used for the pixel length first. If a loader jumps to 150, the fill on a 240-wide display is 240*34*150/4800 = 255 pixels, reaching x 291 on a screen only 240 wide, and the bar-end image goes with it. A negative step gives a negative length, so `drawLine` runs from the bar start leftwards and the image moves left of the track, although the clip hides part of it. The exception path only ever adds one, so it cannot cause this on its own, but nothing stops `load` from returning such values.

The fix I want is to keep the loading step itself as the shared state and compute the pixel length inside `paint` from the `w` it is about to draw with. Then the fill and the track always use the same width, and `sizeChanged`'s existing repaint is enough to rescale the bar. The step is written by the loading thread and read by the paint thread, so I make the field `volatile` and read it once per paint into a local. A torn or stale read of an int cannot happen, but I do not want the fill rows and the image position to use two different reads.

I considered keeping the pixel field and recomputing it in `sizeChanged` from a remembered step. That keeps two pieces of state that must agree and still leaves a window where `paint` runs between a size change and the recompute. Deriving the length at draw time removes the second piece of state entirely, and the arithmetic is trivial next to the twelve line draws already in `paint`.

The bounding goes into a small private helper that clamps the step to 0..100 and returns `w * 34 * s / 4800`. I keep exactly that expression and order of operations, because the old code evaluated `(w * 34) * s / 4800` with the same integer truncation; for any step from 0 to 100 the bar therefore looks pixel for pixel as it does now. At step 100 on a 240-wide display that is still 170, the full 34/48 of the width the comment promises, and at step 50 it is still 85. Overflow is no concern: a few thousand pixels times 34 times 100 fits easily in an int.

With clamping, the step-150 case gives 170 instead of 255, so the fill ends at x 206 and the image at 35+3+170 = 208, just as a loader that returned exactly 100 would draw it. A negative step draws the empty state, a fill from 35 to 36, which is what step 0 draws today. I only clamp for drawing; the loop in `run` still compares the raw `s` against 100, so when loading ends and `loader.finish()` is called does not change.

The bar drawing itself is the larger part of the work. Today it is six `setColor2`/`drawLine` pairs for the track and six more for the fill, each repeating `w * 7 / 48` and the row offset by hand, with stray blank lines between some of them. I replace these with two small colour tables, one for the track rows and one for the fill rows, listed top to bottom with the same twelve values, and two loops that draw row `i` at `l + i`. The drawing order stays the same: the whole track first, then the filled part over it, so overlapping pixels end up in the fill colour exactly as before. The bar's start and end x go into two locals computed once.

The clip and the bar-end image follow the same locals. The clip is still `setClip(x0 + 1, l, w, l)` and the image is still right-aligned and vertically centred at `l + 3`, only now using the computed fill length. The old code reassigned `l = (h * 205 / 240)` right before drawing the image, which is the value `l` already held, so I drop that repetition; the final `setClip(0, 0, w, l)` after it sees the same `l` as before.

In `run`, the width lookup and the pixel arithmetic go away and the loop just stores the step and asks for a repaint. The comment that explained the pixel formula there moves into the helper, where the formula now lives, and the comment in `run` says why only the step is kept. The header comment claims that each step sets progress from the display width; that becomes false, so it has to say instead that each step records the step and that `paint` scales it to the current width. I also give `sizeChanged` a short comment saying that its repaint now redraws the bar at the new scale, since that method is exactly where the fix pays off.

Nothing outside the class is affected. The pixel field was private, so renaming it to hold the step instead breaks no caller. The public `message` field, `setMessage`, the constructor taking the loader, and the visibility and input methods keep their signatures and behaviour. The main midlet writes to `message` and constructs the screen with itself as loader, and a test checks whether the current screen is a `SplashScreen`; none of that touches the bar.

One edge case is that `paint` may run before the loading thread has stored anything. The step starts at 0, so the first paint draws the empty bar, matching the old initial `progress = 0`. Another is a display so narrow that `w * 7 / 48` and `w * 41 / 48` coincide; the loops draw the same degenerate lines as the unrolled code did, because the endpoints are computed identically.

A test for this should pin down three things. A step of 50 at width 240 gives a fill length of 85 and at width 320 gives 113, with the same stored step, which is the rescaling. Steps above 100 give the same length as 100, and negative steps give 0. For steps 0 through 100 the length equals the old `getDisplayWidth() * 34 * s / 4800`, which guards the pixel-exact look on the displays the layout was tuned for.

@@ -2,7 +2,8 @@
  * A startup canvas that draws a logo, a wrapped status message and a progress bar, and runs
  * loading on its own thread. The first onShow, which isVisible also triggers, starts run. run
  * calls loader.load with the last returned step until that step reaches 100, then calls
- * loader.finish. Each step sets progress from the display width and asks for a repaint. Key and
+ * loader.finish. Each step records the step and asks for a repaint; paint turns the step into a
+ * bar length from the current display width, so a size change redraws the bar to scale. Key and
  * pointer input is ignored.
  */
 import javax.microedition.lcdui.Font;
@@ -21,7 +22,15 @@
 
 	private boolean started;
 
-	private int progress = 0;
+	// Last step returned by the loader; paint derives the bar length from it.
+	private volatile int step = 0;
+
+	// Colours of the six bar rows, top to bottom: first the empty track, then the filled part.
+	private static final int[] TRACK_COLORS = { 0x3F91DA, 0x3684CC, 0x2464A4,
+			0x174A81, 0x0B3067, 0x002C60 };
+
+	private static final int[] FILL_COLORS = { 0x00A2DB, 0x019EE5, 0x019FE6,
+			0x00A1E1, 0x00A1EA, 0x029ED7 };
 
 	private Image barImage;
 
@@ -99,50 +108,27 @@
 				}
 			}
 
-			// Background of the progress bar, drawn as a six-line gradient
-			g.setColor2(0x3F91DA);
+			// The progress bar is drawn as six rows: first the whole track, then the filled part
+			// over it, each row in its own colour.
 			// The bar spans 7/48 to 41/48 of the width; on a 240-wide display that is x 35 to 205,
 			// 170 pixels long.
 			int l = (h * 205 / 240);
-			g.drawLine(w * 7 / 48, l, w * 41 / 48, l);
-			g.setColor2(0x3684CC);
-			g.drawLine(w * 7 / 48, l + 1, w * 41 / 48, l + 1);
-			g.setColor2(0x2464A4);
-			g.drawLine(w * 7 / 48, l + 2, w * 41 / 48, l + 2);
-			g.setColor2(0x174A81);
-			g.drawLine(w * 7 / 48, l + 3, w * 41 / 48, l + 3);
-			g.setColor2(0x0B3067);
-			g.drawLine(w * 7 / 48, l + 4, w * 41 / 48, l + 4);
-			g.setColor2(0x002C60);
-			g.drawLine(w * 7 / 48, l + 5, w * 41 / 48, l + 5);
-
-			// Filled part of the progress bar
-			g.setColor2(0x00A2DB);
-			g.drawLine(w * 7 / 48, l, w * 7 / 48 + 1 + progress, l);
-
-			g.setColor2(0x019EE5);
-			g.drawLine(w * 7 / 48, l + 1, w * 7 / 48 + 1 + progress, l + 1);
-
-			g.setColor2(0x019FE6);
-			g.drawLine(w * 7 / 48, l + 2, w * 7 / 48 + 1 + progress, l + 2);
-
-			g.setColor2(0x00A1E1);
-
-			g.drawLine(w * 7 / 48, l + 3, w * 7 / 48 + 1 + progress, l + 3);
-
-			g.setColor2(0x00A1EA);
-			g.drawLine(w * 7 / 48, l + 4, w * 7 / 48 + 1 + progress, l + 4);
-
-			g.setColor2(0x029ED7);
-
-			g.drawLine(w * 7 / 48, l + 5, w * 7 / 48 + 1 + progress, l + 5);
+			int x0 = w * 7 / 48, x1 = w * 41 / 48;
+			int filled = filledLength(w);
+			for (int i = 0; i < TRACK_COLORS.length; i++) {
+				g.setColor2(TRACK_COLORS[i]);
+				g.drawLine(x0, l + i, x1, l + i);
+			}
+			for (int i = 0; i < FILL_COLORS.length; i++) {
+				g.setColor2(FILL_COLORS[i]);
+				g.drawLine(x0, l + i, x0 + 1 + filled, l + i);
+			}
 
 			// The clip keeps the bar-end image right of the bar start. The image is drawn
 			// right-aligned just past the filled length and vertically centered on the bar's
 			// fourth row.
-			g.setClip(w * 7 / 48 + 1, l, w, l);
-			l = (h * 205 / 240);
-			g.drawScaledImage(barImage, w * 7 / 48 + 3 + progress, l + 3, Graphics.VCENTER | Graphics.RIGHT);
+			g.setClip(x0 + 1, l, w, l);
+			g.drawScaledImage(barImage, x0 + 3 + filled, l + 3, Graphics.VCENTER | Graphics.RIGHT);
 			
 			g.setClip(0, 0, w, l);
 		}
@@ -158,10 +144,9 @@
 				} catch (Exception e) {
 					s++;
 				}
-				// progress = width * 34 * s / 4800, so at s = 100 it reaches 34/48 of the width,
-				// the full bar (170 on a 240-wide display); at s = 50 there it is 85.
-				int t = getDisplayWidth() * 34;
-				progress = t * s / 4800;
+				// Only the step is kept; paint turns it into a bar length at the width it draws
+				// with, so the bar stays to scale after a size change.
+				step = s;
 				requestRepaint();
 
 				if (s >= 100)
@@ -188,8 +173,26 @@
 		public final void pointerDragged(int x, int y) {
 		}
 
+		/**
+		 * The repaint redraws the progress bar scaled to the new width, since paint derives the
+		 * bar length from the stored step.
+		 */
 		public final void sizeChanged(int w, int h) {
 			requestRepaint();
+		}
+
+		/**
+		 * Length in pixels of the filled part of the bar at display width w. The step is held to
+		 * 0..100, and the length is width * 34 * step / 4800, so at step 100 it reaches 34/48 of
+		 * the width, the full bar (170 on a 240-wide display); at step 50 there it is 85.
+		 */
+		private int filledLength(int w) {
+			int s = step;
+			if (s < 0)
+				s = 0;
+			else if (s > 100)
+				s = 100;
+			return w * 34 * s / 4800;
 		}
 
 		/**
